The GAE-backed writable object lets callers create, remove and read fields, but a field cannot be moved to a new field id. Migrating stored objects to new ids today means reading the raw type and value, writing them under the new id and removing the old field by hand. We want one operation that moves a field with its type and value and reports whether it happened.

Each field of this object lives on the GAE entity as two properties, one under the key from id2propKeyForXydraType holding the Xydra type and one under id2propKey holding the serialized value. Field existence is decided only by the value property: getField returns null when it is absent, and removeField drops both properties and reports whether the value property was there. Nothing lets a caller move a field from one id to another, so anyone who needs that has to repeat the two-property layout outside this class. That is exactly the detail the class exists to hide.

The operation belongs next to removeField. It reuses readField and writeField, the same pair of helpers that createField and setValue already go through. Reading the (type, json) pair from the source and passing it straight to writeField for the target keeps the type and value representation exactly as stored. The other route would be to go through the field wrappers and call setValue with an XValue. That would deserialize the value and serialize it again for no gain, and it has no clean way to carry a field that was created without a value: createField stores TYPE_NONE with a null value, and that pair should move as it is. After the copy, the existing removeField drops both source properties, so the cleanup matches ordinary removal.

Edge cases decide the boolean result. If the source has no value property, there is nothing to move and the method returns false without touching the entity. If the target already has a value property, silently overwriting it would lose data, so the method also returns false and changes nothing. That rule covers renaming a field to its own id as well: the target then "exists", the call returns false, and the field stays intact instead of being written and then removed. The pair from readField for an existing field should be a valid pair for writeField. That is probably so, since both helpers describe the same property pair, but it is worth pinning down in a test with a real value and with a value-less field made by createField.

Take an object with field "a" holding a string value. Today a caller can only create "b", copy the value by hand and then remove "a". With the new method, renameField(a, b) returns true, getField(b) returns a field with the same value, and getField(a) returns null. With "a" and "c" both present, renameField(a, c) returns false and both fields keep their values. renameField(x, b) for a missing "x" returns false.

Nothing existing changes. createField, removeField, getField and setValue keep their behaviour, and the test that creates, gets and removes a field still passes unchanged. Tests for the new method should cover the successful move, the missing source, the existing target and the same-id case.

@@ -107,6 +107,32 @@
 		return exists;
 	}
 
+	/**
+	 * Moves a field, including its type and value, to a new field id. The
+	 * source field is removed afterwards.
+	 * 
+	 * @param fromFieldId
+	 * @param toFieldId
+	 * @return true if the field was moved; false if the source field does not
+	 *         exist or the target field already exists (this includes
+	 *         fromFieldId equal to toFieldId). Nothing is changed in that case.
+	 */
+	public boolean renameField(XId fromFieldId, XId toFieldId) {
+		if (!this.gaeEntity.hasProperty(id2propKey(fromFieldId))) {
+			// no source -> nothing to move
+			return false;
+		}
+		if (this.gaeEntity.hasProperty(id2propKey(toFieldId))) {
+			// never overwrite an existing field
+			return false;
+		}
+		// copy type and value as stored, without re-serializing the value
+		Pair<String, String> type_json = readField(this.gaeEntity, fromFieldId);
+		writeField(this.gaeEntity, toFieldId, type_json);
+		removeField(fromFieldId);
+		return true;
+	}
+
 	@Override
 	public GaeStateWritableField getField(XId fieldId) {
 
